A sort field can be read from table: attributes and written back, but it cannot be looked at or changed in between. Nothing outside the class can get at the field number, data type or order. A sort field made with the no-argument constructor is stuck with field number 0, no data type and the default order. Code that builds or adjusts table properties needs to create sort keys with real values, and to read and change them. That includes setting the order from its attribute text, such as "descending", and asking whether the order is the default one.

Today the class has two ways into life. One reads the three table: attributes through parseAttributes and skips any children. The other is the no-argument constructor, which only calls resetDefaults. The three fields fieldNumber, dataType and order are private, and the class has no method that exposes or changes them. The only thing a holder such as TableProperties can do with an element it iterates over is write it out. A sort field built in code always comes out with field-number formatted from 0, a null data type and no table:order attribute. Nothing can make it describe a real sort key.

So the need is plain. Whoever builds sort keys in code needs to supply values, and whoever holds parsed sort keys needs to inspect or adjust them before writing. I want a constructor that takes all three values, plus a getter and a setter for each field. Callers already construct the element with new SortField(reader), and that constructor and the no-argument one stay exactly as they are, so existing uses compile and behave as before.

The order is the awkward one. It is held as an int produced by SortOrderCodec2.parse. A caller who thinks in attribute text should not have to call the codec themselves, so I add a second setter that takes the text and runs it through SortOrderCodec2.parse. The reading constructor already calls parse the same way for table:order. The int setter stays for callers who already hold a parsed value, for example one taken from another element's getter or DEFAULT_ORDER itself. I considered a separate enum for the order, but that would mean a second representation alongside the codec's int. It would also change what getOrder means. The int plus a text convenience matches the file as it is.

Whether the order is the default is a question writeElement already asks, as order != DEFAULT_ORDER. I pull that into a public isDefaultOrder method and have writeElement use it. Callers get the same test the writer applies, and the written output cannot drift from what isDefaultOrder reports. The output itself does not change: the attribute is still left out exactly when the order equals DEFAULT_ORDER.

The new constructor calls resetDefaults first and then assigns the three values. If resetDefaults ever sets more than the order, the new constructor keeps those defaults like the others do. The comment on resetDefaults says fieldNumber stays 0 and dataType stays null when their attributes are absent. That stays true, and I widen it to say the same happens when the no-argument constructor is used. writeElement still writes both attributes in either case.

Edge cases. fieldNumber is a Java long but is written through ValueConverter.formatUnsignedLong and read through parseUnsignedLong. A negative long passed to the setter is therefore written as its unsigned form. That is consistent with how a large parsed value is held, so I leave it without a check. A null dataType is what a parsed element without table:data-type already carries, and writeElement already passes it to writeAttribute. Allowing null through the setter adds no new state, so I add no guard. Whatever SortOrderCodec2.parse does with unknown text, the text setter does the same, because it is the same call the reading constructor makes.

Two examples. Today new SortField() followed by writeElement produces a start element with table:field-number formatted from 0, table:data-type from null, and no table:order. No value can be changed before writing. With the new lines, new SortField(2, "number", SortOrderCodec2.parse("descending")) writes field-number formatted from 2 and data-type "number". Because that order differs from DEFAULT_ORDER, it also writes table:order formatted by SortOrderCodec2.format. Second example: an element parsed with table:order="ascending" reports isDefaultOrder() as true and writes no order. If setOrder("descending") is called on it, isDefaultOrder() turns false and the next write includes table:order.

Nothing else in the file has to change. The attribute handler, ATTRIBUTE_NAMES and the write order of the attributes stay the same, so parsed documents round-trip as before. Callers that only read and write keep their current results.

A test should pin down several things. The three-argument constructor should round-trip its values through the getters. setOrder with "ascending" should make isDefaultOrder() true and with "descending" false. A written element should carry table:order exactly when isDefaultOrder() is false. And an element parsed from attributes and then changed through the setters should write the changed values.

@@ -45,8 +45,21 @@
     }
 
     /**
+     * Builds a sort field in code with the given field number, data type and order, as if they
+     * had been read from table: attributes.
+     */
+    public SortField(long fieldNumber, String dataType, int order)
+    {
+        resetDefaults();
+        this.fieldNumber = fieldNumber;
+        this.dataType = dataType;
+        this.order = order;
+    }
+
+    /**
      * Only the order is set here; fieldNumber stays 0 and dataType stays null when their
-     * attributes are absent, yet writeElement still writes both.
+     * attributes are absent or the no-argument constructor is used, yet writeElement still
+     * writes both.
      */
     private void resetDefaults()
     {
@@ -57,12 +70,58 @@
     private String dataType;
     private int order;
 
+    public long getFieldNumber()
+    {
+        return fieldNumber;
+    }
+
+    public void setFieldNumber(long fieldNumber)
+    {
+        this.fieldNumber = fieldNumber;
+    }
+
+    public String getDataType()
+    {
+        return dataType;
+    }
+
+    public void setDataType(String dataType)
+    {
+        this.dataType = dataType;
+    }
+
+    public int getOrder()
+    {
+        return order;
+    }
+
+    public void setOrder(int order)
+    {
+        this.order = order;
+    }
+
+    /**
+     * Sets the order from its attribute text, such as "descending", parsed as table:order is.
+     */
+    public void setOrder(String orderName)
+    {
+        this.order = SortOrderCodec2.parse(orderName);
+    }
+
     /**
      * Resolved once at class load; an input order of "ascending" equals this value and so is not
      * written back.
      */
     public static final int DEFAULT_ORDER = SortOrderCodec2.parse("ascending");
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:field-number", "table:data-type", "table:order");
+
+    /**
+     * True when the order equals DEFAULT_ORDER, in which case writeElement leaves table:order out.
+     */
+    public boolean isDefaultOrder()
+    {
+        return order == DEFAULT_ORDER;
+    }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
@@ -72,7 +131,7 @@
         // field-number comes out with field-number formatted from 0.
         writer.writeAttribute("table:field-number", ValueConverter.formatUnsignedLong(fieldNumber));
         writer.writeAttribute("table:data-type", dataType);
-        if (order != DEFAULT_ORDER)
+        if (!isDefaultOrder())
         {
             writer.writeAttribute("table:order", SortOrderCodec2.format(order));
         }
